In the organizer JSON adapter, the two JSON keys are spelled out separately for matching input, for looking up the delegates and for writing output. The read loop also relies on bare numbers that only a comment ties to the key order. A typo in one place would make us write a key we never read back, and a key registered without read handling is passed over silently. Rework this so each key has a single definition, the read handling is readable without that comment, and a forgotten key fails clearly. The JSON read and written today must not change.

The adapter knows two keys, "id" and "name", but that knowledge is scattered. The literals appear in the `JsonOptions.of` call, again as the last argument of each `moshi.adapter` call in the constructor, and a third time in the `writer.name` calls. Nothing connects the three sets. If someone renamed a key in the options and forgot the writer, the class would still compile. It would then write an object whose key its own reader no longer matches, so the value would be skipped on the way back in.

The second half of the problem is the read loop. It takes the result of `selectName` and compares it with -1, 0 and 1. Those numbers only make sense next to the comment on `options`, which says that "id" maps to 0 and "name" to 1 by position. That comment also warns that adding a name means adding a matching branch, which is a rule the code itself does not enforce.

The if chain has no final else, so a broken rule goes unnoticed at the point where it is broken. Suppose a third name, say "email", were added to the options without a branch. For `{"id":7,"email":"x"}` the first pass gives index 0 and reads 7. The second gives index 2, none of the three conditions holds, and the loop goes round again with the value "x" unread. The reader probably then fails somewhere further on with a message about structure, which points at the JSON and not at the missing branch. With the two names registered today this cannot happen, so it is a trap for the next change and not a live fault.

I want each key spelled once, so I introduce `KEY_ID` and `KEY_NAME` and use them in the options, in the constructor and in `toJson`. Next to them go `INDEX_ID`, `INDEX_NAME` and `INDEX_UNKNOWN` for the values 0, 1 and -1. The loop becomes a `switch` over those names. Since they are compile-time constants, they are valid case labels, and two cases with the same number would be rejected by the compiler, which the if chain does not give me.

The `switch` gets a default that throws an `IllegalStateException` carrying the index. In the "email" example, index 2 would stop right there with "No case for key index 2". I prefer that to treating an unhandled index as one more unknown key. Skipping would need different calls anyway, because the comment in the loop says the name is still pending only on -1, and it would quietly lose a value that someone meant to read. An unchecked exception fits because this is a programming mistake and not bad input.

I did consider going further and describing each field in a small table that pairs key, delegate and target, and then looping over it for both directions. For two fields of different types that needs casts or a mutable holder, and it hides the order in which the keys are written. Named constants and a `switch` remove the duplication while keeping the code readable from top to bottom. One link remains manual: the argument order in `JsonOptions.of` has to agree with the index constants. I state that in the comment on `options`, along with the full list of what a new key requires, because the present wording mentions only the branch in `fromJson`.

Ordinary input has to behave exactly as before. Take `{"id":7,"name":"Spring team","logo":{"w":1}}`. Under the present lines the indexes are 0, 1 and -1: `id` becomes 7, `name` becomes "Spring team", and the logo goes through `skipName` and then `skipValue`. Under the new lines the same indexes land on `INDEX_ID`, `INDEX_NAME` and `INDEX_UNKNOWN` and make the same calls in the same order. I keep the note about skipping the name before the value, moved into its case, since that order is still easy to get wrong.

The other edge cases follow from the same loop. `{}` never enters it, so both locals keep their initial null. `{"id":1,"id":2}` assigns `id` twice and ends with 2, in line with the comment below the loop. On the writing side, "id" still comes before "name", and the same delegates receive the same fields. The existing fields keep their names and types, and the constants are private, so nothing outside the class has to follow.

Tests should pin the behaviour that must not move: the full object with an unknown nested key, the empty object, a repeated key, and keys in reverse order. A round trip through `toJson` and `fromJson` is the most useful one, because it catches the reader and the writer disagreeing on a key. The default case cannot be reached with the two registered keys, so I would not bend the class to make it testable.

@@ -19,19 +19,34 @@
 import intrinsics.Intrinsics;
 
 public final class OrganizerDtoJsonAdapter extends JsonAdapter<OrganizerDto> {
+    /**
+     * The JSON keys of an organizer. Reading, writing and the delegate lookup all take them from
+     * here, so a key cannot be read under one spelling and written under another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * What selectName returns for each key. The values follow the order of the keys in options,
+     * and INDEX_UNKNOWN stands for any key that is not listed there.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+
     public final JsonAdapter<Integer> idAdapter;
     public final JsonAdapter<String> nameAdapter;
     /**
-     * selectName maps "id" to 0 and "name" to 1 by their position here. Adding a name means adding
-     * a matching branch in fromJson.
+     * The order here has to match INDEX_ID and INDEX_NAME. Adding a key means adding its two
+     * constants, a case in fromJson and a write in toJson.
      */
-    public final JsonOptions options = JsonOptions.of("id", "name");
+    public final JsonOptions options = JsonOptions.of(KEY_ID, KEY_NAME);
 
     public OrganizerDtoJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.idAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "id");
-        this.nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
+        this.idAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, KEY_ID);
+        this.nameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, KEY_NAME);
     }
 
     @Override
@@ -41,16 +56,23 @@
         Integer id = null;
         String name = null;
         while (jsonReader.hasNext()) {
-            // On -1 the unmatched name is still pending, so skipName must run before skipValue
-            // discards its value, whatever its shape.
             int index = jsonReader.selectName(this.options);
-            if (index == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (index == 0) {
-                id = (Integer) this.idAdapter.fromJson(jsonReader);
-            } else if (index == 1) {
-                name = (String) this.nameAdapter.fromJson(jsonReader);
+            switch (index) {
+                case INDEX_ID:
+                    id = (Integer) this.idAdapter.fromJson(jsonReader);
+                    break;
+                case INDEX_NAME:
+                    name = (String) this.nameAdapter.fromJson(jsonReader);
+                    break;
+                case INDEX_UNKNOWN:
+                    // The unmatched name is still pending, so skipName must run before skipValue
+                    // discards its value, whatever its shape.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    // Reached only when a key is listed in options but has no case above.
+                    throw new IllegalStateException("No case for key index " + index);
             }
         }
         jsonReader.endObject();
@@ -65,9 +87,9 @@
         if (dto != null) {
             // Both keys are always written in a fixed order, even when a field is null.
             writer.beginObject();
-            writer.name("id");
+            writer.name(KEY_ID);
             this.idAdapter.toJson(writer, dto.id);
-            writer.name("name");
+            writer.name(KEY_NAME);
             this.nameAdapter.toJson(writer, dto.name);
             writer.endObject();
             return;
